The POST request tests can only check one fixed setup. Every request goes out with the same dialog message, a dialog that cannot be cancelled, and an application/json content type. Nobody checks that these choices actually reach the dialog or the server. A cancelable dialog, a different message or a different content type could be ignored by the request helper, and the suite would still pass.

The tests should be able to set these three per test and confirm each one takes effect. They should also confirm that every request uses the values in force when it starts. Today's defaults must keep working exactly as before.

The suite drives `Requests.createPostRequest` through a single private `post` helper. It hard-codes the "Учитавање..." message, the `false` that its own comment describes as a non-cancelable dialog, and the `"application/json"` content type. The file's header comment says so plainly: the helper fixes every argument except URL, params, headers and tag. So the only dialog the tests ever see is non-cancelable and carries one message, and the only content-type header that reaches `TestApi` is `application/json`.

The first test checks all three of those values, which is good. But a check against a constant cannot tell "the helper forwards what it was given" apart from "the helper always does this". Suppose `Requests` ignored its cancelable argument and always built a non-cancelable dialog. `assertFalse(shadowOf(dialog).isCancelable())` would still pass. The same blind spot covers the message and the content type. The gap is in what the tests can express, not in any single assertion.

I want tests to choose these three values without passing them at every call site. The simplest idea the code suggests is more parameters on `post`. That would push seven arguments into every existing call, which mostly want the defaults anyway. It would also blur the helper's current role as a short, readable stand-in for the long real call.

A small nested holder fits better. A `Settings` class with three package-private fields has initial values equal to today's constants. The test class keeps one instance as a field, and `post` reads from it. Existing tests never touch it, so they send exactly what they send now. A new test sets only the fields it cares about, right before calling `post`.

JUnit builds a fresh `RequestsTest` for each test method, so each test gets its own `Settings` with the defaults. A change in one test cannot leak into the next, and no reset is needed.

I keep the other fixed arguments as they are: the spinner style, the theme, the JSON_OBJECT expectation and the two leading booleans. I only infer what some of those booleans mean from the helper's comment. The comment speaks of caching and logging, but I would be guessing which `true` is which. Opening them up would invite tests built on guesses. The message, the cancel flag and the content type are three whose effect this file can observe, through `ShadowDialog` and `TestApi.headers`.

The helper's comment has to change with it. It currently promises that every call shows a non-cancelable dialog with "this message" and posts application/json. After the change that is only the default. The comment should say that those three come from `settings` as it stands when `post` is called. The header comment's sentence about which arguments are fixed needs the same correction.

The first new test covers the dialog. It answers `/options` with `{"result":0}`, sets a different Cyrillic message and `cancelable = true`, and posts with null params and headers. It then reads the latest dialog before `awaitResult`, for the reason the existing comment gives: the dialog is dismissed only inside the main-thread callback.

It asserts four things about the dialog:
- it is showing,
- the message is the new text,
- the style is still `STYLE_SPINNER`,
- `isCancelable()` is now true.

After the result arrives, it checks that the dialog is gone and that the request succeeded with its own tag. Take an example. Under the present lines, a caller has no way to ask for a cancelable dialog, and the only message is "Учитавање...". Under the new lines, with `settings.message = "Слање..."` and `settings.cancelable = true`, `shadowOf(dialog).getMessage()` should read "Слање..." and `isCancelable()` should be true.

The second new test covers the content type. It answers `/typed`, sets `settings.contentType` to `"application/json; charset=utf-8"`, and posts a params map with `grade_id` 7. After the result, `TestApi.headers.get("content-type")` must equal that exact string. The body must still parse to `grade_id` 7, which shows that changing the content type does not change how params are serialised.

I pick a value that differs only by a charset parameter. A typical server still treats it as JSON, so the request succeeds, and a mismatch shows up purely in the header comparison. Under today's lines that header can only ever be `application/json`. With the new lines it should carry the charset suffix.

The third test pins down timing. Each request should take the settings in force when it starts, and each call should get its own dialog with its own look.

It first posts to `/first` with a cancelable dialog and one message, keeps that dialog, and waits. Then it resets `caller.tag` to null, the same trick the failure loop uses so `awaitResult` waits for the new callback. It switches back to non-cancelable with a second message, posts to `/second`, keeps that dialog, and waits.

The two dialogs must be different objects, which needs `assertNotSame` and therefore a new static import. The first must keep its own message and cancelability, the second must have the new ones, both must be dismissed, and the last tag must be the second request's. A helper that cached its dialog, or one that read settings lazily from some later point, would fail here.

Edge cases are modest. Null and empty tags still throw `TagException` before any dialog exists, so the refusal test is untouched and ignores `Settings`. The failure loop keeps the defaults, so its three expected exception types and its empty-body check are unaffected. The settings holder is a plain field with no extra threading concern. `post` reads it on the test thread before `createPostRequest` builds the dialog or starts any work.

Some facts about the rest of the program are probably true but still inferred. `Requests` probably creates a new `ProgressDialog` per call, since every call constructs a new `Requests`. It probably forwards the content type string unchanged as the request header. And `TestApi.headers` probably reflects the most recent request with lower-cased names, as the first test already assumes. If any of these turns out otherwise, the new tests will say so. Exposing that is the point of adding them.

Nothing outside this test class changes. No production signature is touched, and every existing test sends byte-for-byte what it sends today.

@@ -1,15 +1,17 @@
 /*
  * Exercises Requests.createPostRequest under Robolectric against TestApi, with Caller as both the
- * dialog context and the listener that records each callback. The post helper fixes every argument
- * except URL, params, headers and tag, so each test varies only those. awaitResult waits until
+ * dialog context and the listener that records each callback. The post helper takes URL, params,
+ * headers and tag directly, and reads the dialog message, whether the dialog can be cancelled and
+ * the content type from the test's Settings; everything else it fixes. awaitResult waits until
  * Caller's tag is set, which is how a test knows a callback has arrived. The tests cover the
- * success path with its dialog and headers, three kinds of failure, and the refusal of a request
- * with no tag.
+ * success path with its dialog and headers, the dialog and content-type settings, three kinds of
+ * failure, and the refusal of a request with no tag.
  */
 package com.example.testcustomwidgetslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,19 +76,37 @@
     }
 
     /**
+     * The parts of a request that post lets a test change. A fresh instance holds what every call
+     * used before these could be changed: the "Учитавање..." message, a dialog that cannot be
+     * cancelled, and an application/json body.
+     */
+    static class Settings {
+        String message = "Учитавание...".equals("") ? "" : "Учитавање...";
+        boolean cancelable = false;
+        String contentType = "application/json";
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so it can host the
      * ProgressDialog that Requests builds from it.
      */
     private final Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
 
     /**
-     * Every call shows a non-cancelable spinner dialog with this message, posts application/json
-     * with caching on and logging on, and expects a JSON object back.
+     * JUnit builds a new RequestsTest for every test, so a test that changes these never affects
+     * another one.
+     */
+    private final Settings settings = new Settings();
+
+    /**
+     * Every call shows a spinner dialog, posts with caching on and logging on, and expects a JSON
+     * object back. The dialog message, whether the dialog can be cancelled and the content type
+     * come from settings as it stands when post is called.
      */
     private void post(String url, Map<String, Object> params, Map<String, String> headers, String tag) throws TagException {
         new Requests(caller, true).createPostRequest(url, params, RequestTypeOfExpectedResponseEnum.JSON_OBJECT, true,
-                caller, true, "Учитавање...", R.style.MyAlertDialogStyle2, LoadingDialogProgressStyleEnum.STYLE_SPINNER,
-                false, "application/json", headers, tag);
+                caller, true, settings.message, R.style.MyAlertDialogStyle2, LoadingDialogProgressStyleEnum.STYLE_SPINNER,
+                settings.cancelable, settings.contentType, headers, tag);
     }
 
     private void awaitResult() {
@@ -121,6 +141,41 @@
         assertTrue(caller.onMainThread);
         assertEquals("ucitavanje", caller.tag);
         assertEquals(5, ((JSONObject) caller.result).getInt("n"));
+    }
+
+    @Test
+    public void aCancelableDialogWithItsOwnMessageIsShownWhileTheRequestRuns() throws Exception {
+        TestApi.answer("/options", "{\"result\":0}");
+        settings.message = "Слање...";
+        settings.cancelable = true;
+        post(TestApi.BASE + "/options", null, null, "opcije");
+
+        // Checked before awaitResult for the same reason as above: the callback dismisses it.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Слање...", shadowOf(dialog).getMessage().toString());
+        assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(dialog).getProgressStyle());
+        assertTrue(shadowOf(dialog).isCancelable());
+        awaitResult();
+        assertFalse(dialog.isShowing());
+        assertTrue(caller.succeeded);
+        assertEquals("opcije", caller.tag);
+    }
+
+    @Test
+    public void theContentTypeReachesTheServerAsGiven() throws Exception {
+        TestApi.answer("/typed", "{\"result\":0}");
+        settings.contentType = "application/json; charset=utf-8";
+        Map<String, Object> params = new HashMap<>();
+        params.put("grade_id", 7);
+        post(TestApi.BASE + "/typed", params, null, "tip");
+        awaitResult();
+
+        // The body is still the params as JSON; only the header differs from the default.
+        assertEquals("application/json; charset=utf-8", TestApi.headers.get("content-type"));
+        assertEquals(7, new JSONObject(TestApi.received.get("/typed")).getInt("grade_id"));
+        assertTrue(caller.succeeded);
+        assertEquals("tip", caller.tag);
     }
 
     @Test
@@ -172,4 +227,33 @@
         assertNull(TestApi.received.get("/untagged"));
         assertNull(caller.tag);
     }
+
+    @Test
+    public void eachRequestTakesTheSettingsInForceWhenItStarts() throws Exception {
+        TestApi.answer("/first", "{\"result\":0}");
+        TestApi.answer("/second", "{\"result\":0}");
+        settings.message = "Прво...";
+        settings.cancelable = true;
+        post(TestApi.BASE + "/first", null, null, "prvi");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitResult();
+
+        // Resetting tag makes awaitResult wait for the second request's callback.
+        caller.tag = null;
+        settings.message = "Друго...";
+        settings.cancelable = false;
+        post(TestApi.BASE + "/second", null, null, "drugi");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitResult();
+
+        assertNotSame(first, second);
+        assertEquals("Прво...", shadowOf(first).getMessage().toString());
+        assertTrue(shadowOf(first).isCancelable());
+        assertEquals("Друго...", shadowOf(second).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(caller.succeeded);
+        assertEquals("drugi", caller.tag);
+    }
 }
